On the order confirmation screen, tapping the pay button without first picking Alipay or WeChat does nothing at all. The details pass validation, no message appears and no order is sent, so the user cannot tell what is wrong. The payment choice is also forgotten every time the screen opens, whether from the cart or from a single item. Tapping pay with no method picked should show a clear prompt. The screen should also start with the method the user picked last time, so repeat buyers do not have to choose again for every order.

The pay handler, OnQuZhiFu, checks the delivery fields in a fixed order: address, then name, then phone, then phone format. It shows the first failure with SayDlg. If all of them pass, it reaches an else block with two independent ifs, one on zfbflag and one on wxflag. Each builds a "user/submitgoodsorder" request and calls LoadingGet, with flag 2 for Alipay and flag 4 for WeChat. The field comment says both booleans stay false until a radio button is checked, and only the listener in initViews sets them. So a user who fills in everything correctly but never touches the radio group gets no dialog, no request and no navigation. The code comment above the branches even says "no request is sent" in that case. This is the silent dead end the task is about.

The obvious fix for the silence is one more link in the existing validation chain. After the phone format check, an else-if on !zfbflag&&!wxflag shows "请选择支付方式". This matches how every other missing input is reported, and it keeps the rule that only the first failure is shown. A missing address still wins over a missing payment method, so the method comment above the chain stays true as written.

Once the none-selected case is handled before the else, the two branches inside it are redundant in structure. They build exactly the same UrlMap: the same goodsId and num vectors, phone as is, name and addressDetail through Tools.getUTF8XMLString, and postalCode only when it is non-empty. They differ only in the flag passed to LoadingGet. The listener guarantees that at most one of the two booleans is true. Inside the else, after the new check, exactly one is true. So a single build followed by LoadingGet(url, zfbflag?2:4) sends the same request with the same flag as before for either method. I merge them because the new check makes the else reachable only with a method chosen. Keeping two ifs there would suggest that neither might fire, which is no longer possible. The comment about "no request is sent" becomes false and has to be rewritten to describe the single request and its two flags.

The second half of the request is remembering the choice. Both the cart screen and the goods detail tab open this activity, so whatever I store has to live outside the activity instance and be read on every creation. Android's SharedPreferences is the natural home for one small integer. It needs no server change and no new field in the order request, and the activity already extends an Android base class that provides getSharedPreferences. I use a private preference file with one int key. A new file means I touch no stored data that anything else probably reads. The int holds 1 for Alipay, 2 for WeChat, and 0, the default, for "never chosen". I deliberately do not store R.id values, because resource ids can change between builds and a stale id would then check nothing or check the wrong button.

Saving belongs in the radio group listener, right where zfbflag and wxflag are set. That is the one place that knows a method was picked. I add a small private helper that writes the int, and call it from each of the two cases. The default branch keeps doing nothing, so a cleared group does not overwrite the stored choice. I use commit() rather than apply(). It is a single tiny write, and commit is available on every API level the class might target.

Restoring belongs at the end of initViews, after the listener is attached, because rg must exist and the listener should be live. One subtlety: RadioGroup.check returns early when the id is already the checked one, and then the listener never fires. If the layout probably marks no button as checked, check() will fire the listener and set the flags. But if a button were pre-checked in XML, the flags would stay false while the UI shows a selection. To avoid depending on the layout, the restore code sets zfbflag and wxflag directly and then calls rg.check. When the listener does fire, it sets the same values again and saves the same int again, which is harmless.

The booleans' field comment also goes stale. It says both stay false until a button is checked, which is still true, but a button can now be checked by the restore as well as by the user. I reword it to say so. That keeps the invariant the submit code relies on: after any pick, exactly one flag is true.

Here is an example. A user opens the screen for the first time from the cart. Address, name and a valid phone are filled from getMyinfo and the first saved address, and they tap pay without touching the radio group. Today zfbflag and wxflag are both false, neither if runs, and nothing happens. With the change, the new else-if catches the case and SayDlg shows "请选择支付方式". They pick WeChat: the listener sets wxflag, stores 2, and tapping pay sends one request with flag 4, exactly as before.

A second example follows the same user. They later buy a single item from the goods tab. Today the new activity starts with both flags false, and a tap on pay is silently ignored again. With the change, initViews reads 2, sets wxflag true and checks sc_wxzf. Tapping pay with valid details sends the request with flag 4 straight away. If they switch to Alipay on that screen, the stored value becomes 1 and the next visit starts on Alipay.

Edge cases: an address with an empty name still reports the address first, since the payment check sits last in the chain. A stored value other than 1 or 2, whether the default 0 or anything unexpected, restores nothing and leaves the user to choose, which is today's behaviour. The isSend path for gift orders only changes where the delivery fields come from, so the remembered method applies to it the same way. That is reasonable, because the payment method has nothing to do with who receives the goods.

Nothing a caller passes changes. The "data" extra is still read the same way, the request keys and the flags 2 and 4 are identical, and dataCallBack is untouched. The payment screens therefore still receive "s"+currentid or "s"+currentid+t, and the price as a String or a float, as before. The only outward differences are the new prompt and the preselected button.

A test should pin down three things. First, with valid details and no method chosen, tapping pay shows the new prompt and issues no LoadingGet. Second, with each method chosen, exactly one request goes out, with flag 2 or 4 respectively, and its parameters match the old branches, including postalCode being omitted when the postcode is empty. Third, after choosing a method, a fresh instance of the activity starts with that button checked and the matching flag set.

I also want the imports right. Context is needed for MODE_PRIVATE and SharedPreferences for the helper's local variable. Both come from android.content, next to the Intent import that is already there, so the import block stays grouped the way it is.

@@ -9,7 +9,9 @@
 package com.ralsalor.zuliao_kehu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,14 @@
 public class ShangChengSureActivity extends BaseActivity {
 	/************页面标识*********/
 	private static final String PAGETAG = "商品订单确认";
+	/**
+	 * Where the last payment method picked on this screen is kept, so the next order starts with it.
+	 * The stored value is PAY_ZFB or PAY_WX; 0 means nothing has been picked yet.
+	 */
+	private static final String PAYPREFS = "shangcheng_pay";
+	private static final String PAYKEY = "paytype";
+	private static final int PAY_ZFB = 1;
+	private static final int PAY_WX = 2;
 	private List<Cart> goodsList=null;
 	private TextView Contact=null;
 	private TextView Name=null;
@@ -56,7 +66,7 @@
 	private int currentid;
 	/**
 	 * Set by the radio group listener: after a pick exactly one of the two is true, and both stay
-	 * false until a button is checked.
+	 * false until a button is checked, either by the user or by restoring the last saved pick.
 	 */
 	private Boolean zfbflag=false;
 	private Boolean wxflag=false;
@@ -114,15 +124,26 @@
 				switch (checkedId) {
 				case R.id.sc_zfb:
 					zfbflag=true;wxflag=false;
+					savePayType(PAY_ZFB);
 					break;
 				case R.id.sc_wxzf:
 					zfbflag=false;wxflag=true;
+					savePayType(PAY_WX);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+		//恢复上次选择的支付方式
+		int lastPay=getSharedPreferences(PAYPREFS, Context.MODE_PRIVATE).getInt(PAYKEY, 0);
+		if(lastPay==PAY_ZFB){
+			zfbflag=true;wxflag=false;
+			rg.check(R.id.sc_zfb);
+		}else if(lastPay==PAY_WX){
+			zfbflag=false;wxflag=true;
+			rg.check(R.id.sc_wxzf);
+		}
 		
 			
 	}
@@ -132,6 +153,14 @@
 	 */
 	public void OnChoicePhone(View view ){
 		jumpforresult(Choice_PhoneActivity.class, CONST.SELFMSG1);
+	}
+	/**
+	 * 保存支付方式
+	 * @param type PAY_ZFB 或 PAY_WX
+	 */
+	private void savePayType(int type){
+		SharedPreferences sp=getSharedPreferences(PAYPREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(PAYKEY, type).commit();
 	}
 	/**
 	 * 选择姓名
@@ -190,45 +219,27 @@
 		else if(!Tools.isPhoneNumberValid(phone))SayDlg("电话格式不正确");
 		//确认数据
 		
+		else if(!zfbflag&&!wxflag)SayDlg("请选择支付方式");
 		else {
-			// If neither payment button has been checked, no request is sent. Both branches build
-			// the same request and differ only in the reply flag, 2 or 4.
-			if(zfbflag){
-				UrlMap url=new UrlMap("user/submitgoodsorder");
-				Vector<Integer> listGoodid=new Vector<Integer>();
-				Vector<Integer> listNum=new Vector<Integer>();
-				for(int i=0;i<goodsList.size();i++){
-					listGoodid.add(goodsList.get(i).getGoodsId());
-					listNum.add(goodsList.get(i).getNum());
-				}
-				url.put("phone", phone);
-				// Name and address pass through Tools.getUTF8XMLString while phone and postcode go
-				// as they are; postalCode is sent only when filled.
-				url.put("name",Tools.getUTF8XMLString(name));
-				url.put("addressDetail", Tools.getUTF8XMLString(address));
-				if(!postcode.isEmpty())url.put("postalCode", postcode);//邮政编码
-				//详细列表
-				url.putIntegers("goodsId", listGoodid);
-				url.putIntegers("num", listNum);
-				LoadingGet(url, 2);
-			}
-			if(wxflag){
-				UrlMap url=new UrlMap("user/submitgoodsorder");
-				Vector<Integer> listGoodid=new Vector<Integer>();
-				Vector<Integer> listNum=new Vector<Integer>();
-				for(int i=0;i<goodsList.size();i++){
-					listGoodid.add(goodsList.get(i).getGoodsId());
-					listNum.add(goodsList.get(i).getNum());
-				}
-				url.put("phone", phone);
-				url.put("name",Tools.getUTF8XMLString(name));
-				url.put("addressDetail", Tools.getUTF8XMLString(address));
-				if(!postcode.isEmpty())url.put("postalCode", postcode);//邮政编码
-				//详细列表
-				url.putIntegers("goodsId", listGoodid);
-				url.putIntegers("num", listNum);
-				LoadingGet(url, 4);
-			}
+			// Exactly one payment method is checked here. Both methods send the same request and
+			// differ only in the reply flag: 2 for Alipay, 4 for WeChat.
+			UrlMap url=new UrlMap("user/submitgoodsorder");
+			Vector<Integer> listGoodid=new Vector<Integer>();
+			Vector<Integer> listNum=new Vector<Integer>();
+			for(int i=0;i<goodsList.size();i++){
+				listGoodid.add(goodsList.get(i).getGoodsId());
+				listNum.add(goodsList.get(i).getNum());
+			}
+			url.put("phone", phone);
+			// Name and address pass through Tools.getUTF8XMLString while phone and postcode go
+			// as they are; postalCode is sent only when filled.
+			url.put("name",Tools.getUTF8XMLString(name));
+			url.put("addressDetail", Tools.getUTF8XMLString(address));
+			if(!postcode.isEmpty())url.put("postalCode", postcode);//邮政编码
+			//详细列表
+			url.putIntegers("goodsId", listGoodid);
+			url.putIntegers("num", listNum);
+			LoadingGet(url, zfbflag?2:4);
 		}
 	}
 	@Override
